Locked bonus games are only ever left out. The registry can list the games a player may open, but there is no way to ask which bonus games are still locked, or whether one given game code is locked. A screen that wants to show locked games greyed out, or refuse to start one opened directly, would have to repeat the quest-and-top-score check itself. The registry should be able to list the still-locked bonus games of a category, or of all categories, in the same title order as the normal listing. It should also answer whether a single game code is locked. What the normal listing returns today must not change.

Today listGames walks gamesById and keeps a game when the category matches (or category is null) and the game is either not tagged "bonus" or passes isUnlocked. The kept games go into a TreeMap keyed by TextFormatter.gameTitle, so the result is in title order, and two games that share a title collapse into one. The bonus games that fail isUnlocked are simply dropped. Nothing in the registry exposes them, so the lock state is only known from the absence of a game.

The unlock rule lives in isUnlocked: the game's questId is in the completed set, or the topScore table has any row for its code. The count query runs only when the quest check fails. Any caller that wants the locked games would have to fetch the completed quest ids, loop over the games, test the bonus tag and call isUnlocked. That repeats listGames with the condition flipped. It is easy to get subtly wrong, for example by forgetting that untagged games can never be locked.

I want two additions. The first is a listing of still-locked bonus games that takes the same category argument as listGames, with null meaning every category, and returns them in the same title order. The second is a per-code question, "is this game locked?". A screen that receives a game code, as ScreenItemClickListener does with ids it looks up through findGame, can then decide without building a whole list.

For the listing I do not want a second copy of the loop. I plan a private helper that does the walk once, with a boolean saying which side of the lock to keep. For each game in the category it computes whether the game is hidden, meaning bonus-tagged and not unlocked, and keeps it when that equals the requested side. listGames asks for the unlocked side, and the new public method asks for the locked side. Both share the single fetch of completed quest ids and the TreeMap keyed on the title, so the ordering and the title-collapsing behaviour are identical between them.

I considered adding a boolean parameter to listGames itself, or an overload that includes locked games mixed in with the rest. Mixing them would force every caller to check the lock state again per entry, which defeats the point. Changing the signature of listGames would touch ScoreRepository and StatsScreens, which call listGames(null) and listGames("exam") and use the sizes in progress arithmetic. A separate method leaves those calls alone.

The equivalence of the rewritten listGames matters most. The old condition keeps a game when the bonus tag is absent or isUnlocked is true. In the helper, hidden is bonus && !isUnlocked(...), and with locked false a game is kept exactly when hidden is false. That is when bonus is false, or bonus is true and isUnlocked is true, the same set as before. Because && short-circuits, isUnlocked and its count query still run only for bonus games, as they do now. The category test moves into an early continue with the same meaning: skip when category is non-null and does not equal gm.category. So a null category still matches every game, including games whose own category is null.

Take a bonus game in category "math" whose questId is not among the completed ids and which has no topScore row. Under the present lines, listGames("math") omits it and nothing reports it. Under the new lines, listGames("math") still omits it. The locked listing for "math" contains it, and asking about its code gives true. Once any topScore row exists for that code, countMatching returns more than 0 and isUnlocked is true. The game then moves into listGames("math"), the locked listing drops it, and the per-code answer becomes false. An untagged game in "math" is always in listGames and never in the locked listing, whatever the quest state.

The per-code check looks the code up in gamesById. It answers false for an unknown code and for a game without the bonus tag. Otherwise it returns the negation of isUnlocked with a fresh set of completed quest ids. Returning false for unknown codes is deliberate. Before reload runs, gamesById is empty, and the class comment promises empty results or null in that state, not exceptions, so "not locked" is the quiet answer. Since gamesById keeps only the later game when a code is loaded twice, the check follows that same game, which is also the one findGame returns.

One edge case is worth stating in the docs. The normal listing and the locked listing partition the category's games, except that entries sharing a title collapse within each list. Two locked bonus games with the same title would appear once in the locked listing, just as two visible ones appear once in listGames. I keep that behaviour rather than changing the key, because changing it would alter the sizes that the progress calculations use.

Besides the two methods and the helper, the class comment needs updating. It currently says listGames checks the quests and topScore to hide locked bonus games, and it should mention that the same check now also reports them. The listGames comment gets a pointer to where the hidden games can be found. The isUnlocked comment should say that all three lookups rest on it, so a future change to the rule is known to affect all of them. No imports are needed, since HashSet, TreeMap and ArrayList are already in use.

A test, in the spirit of the existing asset checks that flip isUnlocked for a game, should pin down several things. For a locked bonus game, the locked listing contains it, listGames does not, and the per-code check is true. After the unlock condition is met, all three flip. An unknown code gives false. For some category, the sizes of the two listings add up to the number of distinct titles in that category. A regression check should also confirm that listGames(null).size() is unchanged by the refactor for the loaded catalog.

Cost stays about the same as today. Each listing call fetches completed quests once and runs at most one count query per bonus game. The per-code check runs at most one count query.

@@ -2,7 +2,8 @@
  * Holds the loaded game catalog and answers lookups by code, category, tag and workout level.
  * reload pulls games from the GameSource in source, computes each game's round limits, and fills
  * the three static structures. Before reload runs, lookups give empty results or null. listGames
- * also checks QuestManager's completed quests and the topScore table to hide locked bonus games.
+ * also checks QuestManager's completed quests and the topScore table to hide locked bonus games,
+ * and listLockedGames and isLocked use the same check to report the games still to unlock.
  */
 package app.game;
 
@@ -50,13 +51,36 @@
      * Returns the games of one category, or of every category when category is null, ordered by
      * the title from TextFormatter.gameTitle. Bonus-tagged games appear only when unlocked. Two
      * games with the same title collapse into one entry, because the TreeMap is keyed on the
-     * title.
+     * title. The bonus games left out here are the ones listLockedGames returns.
      */
     public static ArrayList<GameMeta> listGames(String category) {
+        return collectByTitle(category, false);
+    }
+
+    /**
+     * Returns the bonus-tagged games of one category, or of every category when category is null,
+     * that are still locked, ordered by title like listGames. Games without the bonus tag never
+     * appear, so listGames and this list together cover every game of the category, apart from
+     * entries that collapse on a shared title.
+     */
+    public static ArrayList<GameMeta> listLockedGames(String category) {
+        return collectByTitle(category, true);
+    }
+
+    /**
+     * Shared walk over gamesById for listGames and listLockedGames. With locked false it keeps
+     * untagged games and unlocked bonus games; with locked true it keeps only locked bonus games.
+     * The completed quests are fetched once per call, and isUnlocked runs only for bonus games.
+     */
+    private static ArrayList<GameMeta> collectByTitle(String category, boolean locked) {
         HashSet<String> completed = quests.getCompletedQuestIds();
         TreeMap<String, GameMeta> sorted = new TreeMap<>();
         for (GameMeta gm : gamesById.values()) {
-            if ((category == null || category.equals(gm.category)) && (!gm.hasTag("bonus") || isUnlocked(gm, completed))) {
+            if (category != null && !category.equals(gm.category)) {
+                continue;
+            }
+            boolean hidden = gm.hasTag("bonus") && !isUnlocked(gm, completed);
+            if (hidden == locked) {
                 sorted.put(TextFormatter.gameTitle(gm.code), gm);
             }
         }
@@ -80,6 +104,19 @@
 
     public static GameMeta findGame(String code) {
         return gamesById.get(code);
+    }
+
+    /**
+     * Tells whether the game with this code is a bonus game that is still locked. Unknown codes
+     * and games without the bonus tag are never locked. Before reload runs every code is unknown,
+     * so this gives false.
+     */
+    public static boolean isLocked(String code) {
+        GameMeta gm = gamesById.get(code);
+        if (gm == null || !gm.hasTag("bonus")) {
+            return false;
+        }
+        return !isUnlocked(gm, quests.getCompletedQuestIds());
     }
 
     /**
@@ -114,7 +151,8 @@
 
     /**
      * A game counts as unlocked when its quest id is among the completed ids, or when any topScore
-     * row exists for its code. The count query runs only if the quest check fails.
+     * row exists for its code. The count query runs only if the quest check fails. listGames,
+     * listLockedGames and isLocked all rest on this check.
      */
     public static boolean isUnlocked(GameMeta gm, HashSet<String> completedQuests) {
         return completedQuests.contains(gm.questId)
